Some of these tests can pass for the wrong reason. The test server answers every path except /missing with 200 and plain text, so the invalid-data test still passes when its request loses or changes its path. Nothing shows that parse succeeds on good JSON, and unset response validation is only checked against a client that has it on. Each test should pass only when the behaviour it names really happens: stray requests should be refused with an error status, valid JSON should be read back, and validation should be checked in both directions. Keep every existing check.

The handler in start() decides its answer with a when on the request path. Today it has two branches: /missing gives 404 with a small JSON message, and else gives 200 with the text not json. The comment above it says outright that the invalid-data test depends on that catch-all. That dependence is the fault, because the test asks for text but nothing in the fixture knows that path.

Take a client that drops the path segment and sends the request to /. Under the present lines the server answers 200 with not json, call returns normally, parse raises GarvevelSdkInvalidDataException, and the test passes even though the wrong address was asked for. With an explicit answer for /text and a 400 for anything unlisted, the same request gets 400. call should then raise GarvevelServiceException before parse is reached, and the test fails where it ought to. A correct request to /text still gets exactly the 200 and plain text it gets now.

The /missing test is less exposed, since losing its path already yields a 200 and so no status exception. It does have a narrower blind spot: 404 is the only error status the fixture ever sends. An exception that always reported 404 would satisfy the statusCode check. Once unknown paths get 400 with their own message, I can ask for a path that has no answer and pin both the status and the body. That one case also guards the fixture, because putting a permissive fallback back would make it fail.

I considered recording the paths the server receives and asserting on them in each test. That would need shared state that is safe across threads, plus a reset between tests, and it would tell me little more than distinct answers already do. If only /text yields 200 with plain text, then seeing that outcome is itself evidence of the path. Separate branches in the existing when are simpler and keep the handler in its present shape.

For the refusal I choose 400 rather than something in the 500 range. Clients of this kind often retry server errors, and I would have to check whether this one does; a 400 is unlikely to be retried, so a stray request should fail promptly and plainly. It must also differ from 404, or a lost path could be mistaken for the deliberate /missing answer. The message text differs too, so a failure shows which branch replied.

The invalid-data test has a second weakness. It proves that parse fails on not json, but a parse that failed on every body would pass it just as well. The missing half is a 200 whose body is real JSON, read through the same call with the same Map type. With the body {"message":"hello"} I expect parse to return a map holding message and hello. Today any path other than /missing can only ever return plain text with a 200, so the fixture needs a further answer before that case can be written.

Response validation has the same one-sidedness. The present test builds a client with validation set to true and checks that none() ends up true, then checks that an explicit false stays false. Suppose applyDefaults ignored the client and turned an unset value into true: none() would give true, the explicit false would survive, and both assertions would hold. Against a client set to false, that faulty version still gives true where false is expected, and the new assertion catches it. The correct rule gives true and false for the two clients.

The explicit case deserves its mirror image as well. False over a client's true is covered, but true over a client's false is not, so combining the two values with a logical and would go unnoticed there. I want both directions. Since the current test name speaks only of unset validation, I give the explicit values a test of their own and carry the existing off assertion into it intact. Both clients set the value outright through toBuilder(), so nothing rests on what the default happens to be.

A few comments have to move with the behaviour. The one in start() that describes every other path as 200 with plain text becomes false, and the summary at the top should mention the JSON body and the refusal of stray paths. The get helper is where someone writing a new test will pick a path, so a short remark there that the path needs an answer in start() saves them a puzzling 400. The comment in the invalid-data test can now state why a normal return from call matters.

All of this stays within the test fixture and its cases; no client behaviour is meant to change. The existing assertions on 404, its body, the exception from parse and the two validation results all remain. The one thing to confirm when running it is that a plain JSON object needs no content type header to be parsed, because the handler sets none. I expect that to hold, since parse probably works from the body alone.

@@ -2,7 +2,8 @@
  * Runs core client code against a real JDK HttpServer on a free loopback port. start() installs
  * one handler and builds the ClientOptions that every test shares. The tests cover toImmutable,
  * how request options take the client's response validation, and how options.call handles an error
- * status or a body that is not JSON.
+ * status, a JSON body and a body that is not JSON. A path that start() has no answer for gets 400,
+ * so a request that goes astray fails its test.
  */
 package ai.garvevel.core
 
@@ -33,13 +34,15 @@
 
     @BeforeAll
     fun start() {
-        // Only /missing gives 404 with a JSON body; every other path gets 200 with plain text,
-        // which the invalid-data test depends on.
+        // Each path that a test relies on has its own answer. Any other path gets 400, so that a
+        // test whose request lost or changed its path cannot pass by accident.
         server.createContext("/") { exchange ->
             val (status, body) =
                 when (exchange.requestURI.path) {
                     "/missing" -> 404 to """{"message":"no such thing"}"""
-                    else -> 200 to "not json"
+                    "/text" -> 200 to "not json"
+                    "/json" -> 200 to """{"message":"hello"}"""
+                    else -> 400 to """{"message":"unexpected path"}"""
                 }
             val bytes = body.toByteArray()
             // The length passed is the byte count of the body, not its character count.
@@ -56,6 +59,7 @@
 
     @AfterAll fun stop() = server.stop(0)
 
+    /** A [path] that start() has no answer for gets 400. */
     private fun get(path: String) = HttpRequest.builder().addPathSegments(path).build()
 
     @Test
@@ -70,11 +74,20 @@
     @Test
     fun unsetResponseValidationTakesTheClients() {
         val validating = options.toBuilder().responseValidation(true).build()
-        // none() leaves validation unset, so it takes the client's true; an explicit false wins
-        // over it.
+        val lenient = options.toBuilder().responseValidation(false).build()
+        // none() leaves validation unset, so it follows the client whichever way that is set.
         assertEquals(true, RequestOptions.none().applyDefaults(validating).responseValidation)
+        assertEquals(false, RequestOptions.none().applyDefaults(lenient).responseValidation)
+    }
+
+    @Test
+    fun explicitResponseValidationWinsOverTheClients() {
+        val validating = options.toBuilder().responseValidation(true).build()
+        val lenient = options.toBuilder().responseValidation(false).build()
         val off = RequestOptions.builder().responseValidation(false).build()
+        val on = RequestOptions.builder().responseValidation(true).build()
         assertEquals(false, off.applyDefaults(validating).responseValidation)
+        assertEquals(true, on.applyDefaults(lenient).responseValidation)
     }
 
     @Test
@@ -88,10 +101,30 @@
     }
 
     @Test
+    fun statusExceptionCarriesTheStatusThatWasSent() {
+        // start() has no answer for /other, so this also holds it to refusing unknown paths.
+        val e =
+            assertThrows<GarvevelServiceException> {
+                options.call<Map<String, Any>>(get("other"), RequestOptions.none()) {}
+            }
+        assertEquals(400, e.statusCode)
+        assertEquals("""{"message":"unexpected path"}""", e.body)
+    }
+
+    @Test
     fun bodyThatIsNotJsonRaisesInvalidData() {
-        // The 200 response comes back without error; only parse fails on the body.
+        // Only /text gives 200 with plain text. The response comes back without error; only parse
+        // fails on the body.
         options.call<Map<String, Any>>(get("text"), RequestOptions.none()) {}.use { response ->
             assertThrows<GarvevelSdkInvalidDataException> { response.parse() }
         }
     }
+
+    @Test
+    fun jsonBodyIsParsed() {
+        // The counterpart of the test above: parse fails because of the body, not every time.
+        options.call<Map<String, Any>>(get("json"), RequestOptions.none()) {}.use { response ->
+            assertEquals(mapOf("message" to "hello"), response.parse())
+        }
+    }
 }
